A comment item in the live comment list shows every reply it has, one line each, however many there are. A comment with dozens of replies pushes the following comments far down the screen. Long reply lists should start folded: show the first three replies and, below them, a line saying how many more there are. Tapping that line opens the full list, and tapping it again folds it. Comments with three replies or fewer should look as they do now. A reply added to an item already on screen must be seen at once, so the list opens for it.

The constructor walks the reply list of the pojo and calls addReplyView for each entry. Each of those calls makes the container visible, builds a TextView and puts it at the end of mReplyContainer. Nothing in that path looks at how many lines are already there, so the height of an item grows directly with its number of replies. For a busy comment this means that one item can fill the screen and the next comment is only reached by scrolling past a conversation the reader may not care about.

What is needed is a limit on what is shown at first, with a way to see the rest. The limit belongs in this class because it already owns the container and creates every line in it. If the caller cut the list before building the item, the cut replies would be gone from the view and there would be nothing to open. If the caller hid lines afterwards, it would have to reach into a private container.

I considered a fixed maximum height on the container and a nested scrolling area. Both cut by pixels instead of by reply, so a line could be sliced in half, and a scroll area inside a list that itself probably scrolls is awkward to use. Counting replies is simpler and gives the reader a meaningful number. I also considered creating the hidden lines only when the list is opened. That would save some views, but then the replies would have to be kept as data next to the views, and a later addition would need to go into both. Creating all lines as today and switching their visibility keeps one source of truth.

The first decision is how to know which children are replies. I do not want to count the children of mReplyContainer, because the toggle line lives there too and the layout may put something of its own in it. So I keep mReplyViews, a list of the reply lines in display order, and fold by index in that list. COLLAPSED_REPLY_COUNT is 3, and every line from index 3 onwards is either visible or gone depending on mRepliesExpanded.

The second decision is where the toggle sits. It is added to the container once, in the constructor, before any reply exists, and starts as gone. Each reply is then inserted at the index of the toggle, which moves the toggle one place further down. The replies therefore keep their list order and the toggle is always below them. The alternative, taking the toggle out and putting it back after each addition, does the same with more view traffic.

The delicate part is addReplyView, because it serves two situations today. During construction it is fed the stored replies, and those should start folded. Later, QVodCommentFragment calls it on an existing item with the user's nickname and the comment text, which is the reply that the user has just written. If that line went straight behind the fold, the user would send a reply and see nothing but a changed number, and would probably send it again. The two situations need different outcomes, so they cannot share one method any more.

I therefore move the building of a line into a private appendReply, which the constructor uses in its loop, followed by a single updateReplyVisibility after the loop. The public addReplyView keeps its name and parameters, so the fragment compiles and calls it as before. It appends the line, sets mRepliesExpanded to true and refreshes. Opening the whole list is a little more than showing only the new line, but showing replies one to three and then the last one, with a gap between them, would misrepresent the conversation.

Take a comment with five stored replies from Ann, Bob, Cid, Dee and Eve. Under the present lines the loop adds five TextViews and all five are visible. Under the new lines all five are still created, but after the loop extraCount is 5 minus 3, so 2. The lines of Dee and Eve are gone, and the toggle is visible with the text "展开其余 2 条回复". A tap flips mRepliesExpanded, both lines appear and the toggle reads "收起回复". A second tap brings back the first state.

Now let the user answer that folded comment. Today a sixth line appears at the bottom. With the change a sixth line is inserted above the toggle, the list opens, six replies are visible and the toggle reads "收起回复". If the user then folds it, the count is 3, so the new reply is included in the number. For a comment with three stored replies extraCount is 0, the visibility loop has no index to visit and the toggle stays gone, which gives the same three lines as now. When a fourth is added to it later, all four are shown and the toggle offers to fold them.

A comment with four stored replies is the borderline case: one reply is hidden and the toggle takes its place, so for a short reply no height is saved. I could demand at least two hidden replies before folding, but then the number of lines shown would be sometimes three and sometimes four, which is harder to explain. A reply can also wrap over several lines, in which case folding even one of them helps. I keep the plain rule.

The toggle should look as if it belongs to the replies, so I take the size, padding and base color out into createReplyLine and use it for both kinds of line. The values 13, the four padding numbers and C11 stay as they are. The toggle then sets C3 instead, so that it stands out from reply content. It gets its own click listener, and a child that handles a tap keeps it from whatever lies behind it. A tap on the toggle thus does not also count as a click on the comment, which would report the comment to the registered listener.

The two toggle texts are written in the class. String resources would be the better home if the module is translated, and moving them there is a small step later, but it reaches beyond this class. The fold state is a plain field of the view. The fragment looks items up through getChildAt on its comment layout, so each comment seems to keep its own view instead of a recycled one, and a field is enough. If the list is rebuilt from data, items start folded again, which I find acceptable.

A test should build items with three, four and five replies and check which lines are visible, the toggle's visibility and the number in its text. It should click the toggle twice and expect the first state back. The most important case is addReplyView on a folded item: the new line must be visible, must come after all earlier replies and must sit before the toggle. An item without replies should also be checked, since it never reaches the refresh: its toggle must be gone and the visibility of its container must be the one the layout gives it, with the first added reply then appearing alone.

@@ -1,6 +1,7 @@
 /*
  * A list item that shows one comment with its author and lists each reply underneath as a TextView
- * with a colored author prefix. Only the constructor taking a CommentPojo inflates the layout and
+ * with a colored author prefix. A long reply list starts folded, with a line below it that opens
+ * and folds it. Only the constructor taking a CommentPojo inflates the layout and
  * sets the context and reply container that addReplyView depends on. Clicking the item reports the
  * comment, plus the integer stored in this view's tag, to the registered listener.
  */
@@ -22,9 +23,13 @@
 import net.zenvotro.winbase.p.CommentReplyPojo;
 import net.zenvotro.winbase.utils.UtilsCollections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播评论部分 item
  * 主要实现评论与评论回复部分的评论内容
+ * 回复较多时默认折叠，只显示前几条，点击底部提示行展开或收起
  */
 
 public class CommentaryItemView extends RelativeLayout {
@@ -32,6 +37,12 @@
     private LinearLayout mReplyContainer;
     private IReplyClickListener mListener;
     private Context mContext;
+    // Number of replies that stay visible while the list is folded.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    // Reply lines in display order, without the toggle line.
+    private final List<View> mReplyViews = new ArrayList<View>();
+    private TextView mReplyToggleTv;
+    private boolean mRepliesExpanded;
 
     public CommentaryItemView(Context context){
         super(context);
@@ -63,6 +74,9 @@
         });
 
         mReplyContainer = (LinearLayout) view.findViewById(R.id.reply_ll_container);
+        // The toggle stays the last child; replies are inserted in front of it.
+        mReplyToggleTv = createReplyToggle();
+        mReplyContainer.addView(mReplyToggleTv);
         // Names of two or more characters are shown as they are. A one-character name gets the
         // string resource appended after it.
         if (pojo.getUserNickName().length() >= 2){
@@ -75,21 +89,28 @@
         if (!UtilsCollections.isEmpty(pojo.getReplyCommentList())){
             for(int i = 0; i < pojo.getReplyCommentList().size(); i++){
                 CommentReplyPojo mCommentReplyPojo = pojo.getReplyCommentList().get(i);
-                addReplyView(mCommentReplyPojo.getReplyPeople(),mCommentReplyPojo.getReplyComment());
+                appendReply(mCommentReplyPojo.getReplyPeople(),mCommentReplyPojo.getReplyComment());
             }
+            updateReplyVisibility();
         }
     }
     /**
-     * Each call adds one more line and makes the container visible, so a reply can also be added
-     * after construction.
+     * Adds a reply after construction, such as one the user has just written. The whole list is
+     * opened so that the new last line is seen.
      */
     public void addReplyView(String replyer, String replyContent){
+        appendReply(replyer, replyContent);
+        mRepliesExpanded = true;
+        updateReplyVisibility();
+    }
+
+    /**
+     * Each call adds one more line and makes the container visible. The caller has to run
+     * updateReplyVisibility afterwards to apply the folding.
+     */
+    private void appendReply(String replyer, String replyContent){
         mReplyContainer.setVisibility(View.VISIBLE);
-        TextView replyTv = new TextView(mContext);
-        replyTv.setTextSize(13);
-        // Padding is in raw pixels and the text size is in scaled pixels.
-        replyTv.setPadding(15,10,8,4);
-        replyTv.setTextColor(getResources().getColor(R.color.C11));
+        TextView replyTv = createReplyLine();
         //拼接回复人与回复内容
         String replayContent = replyer + ": " + replyContent;
         //创建一个 SpannableString对象
@@ -109,7 +130,45 @@
         // the colon and content keep C11. Because the span end is inclusive, text inserted right
         // after the name would take the name color too.
         replyTv.setText(spannableString);
-        mReplyContainer.addView(replyTv);
+        mReplyContainer.addView(replyTv, mReplyContainer.indexOfChild(mReplyToggleTv));
+        mReplyViews.add(replyTv);
+    }
+
+    private TextView createReplyLine(){
+        TextView lineTv = new TextView(mContext);
+        lineTv.setTextSize(13);
+        // Padding is in raw pixels and the text size is in scaled pixels.
+        lineTv.setPadding(15,10,8,4);
+        lineTv.setTextColor(getResources().getColor(R.color.C11));
+        return lineTv;
+    }
+
+    private TextView createReplyToggle(){
+        TextView toggleTv = createReplyLine();
+        toggleTv.setTextColor(getResources().getColor(R.color.C3));
+        toggleTv.setVisibility(View.GONE);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRepliesExpanded = !mRepliesExpanded;
+                updateReplyVisibility();
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * Shows or hides the replies past the limit. The toggle is only shown when there are any.
+     */
+    private void updateReplyVisibility(){
+        int extraCount = mReplyViews.size() - COLLAPSED_REPLY_COUNT;
+        for(int i = COLLAPSED_REPLY_COUNT; i < mReplyViews.size(); i++){
+            mReplyViews.get(i).setVisibility(mRepliesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (extraCount > 0){
+            mReplyToggleTv.setText(mRepliesExpanded ? "收起回复" : "展开其余 " + extraCount + " 条回复");
+            mReplyToggleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public void lsetClickListener(IReplyClickListener listener){
